The cache manager keeps a registry of caches by name, but nothing ever reads it, so the app cannot move between configuration environments at runtime. setEnvironment only changes the folder name. After it, writeToDisk saves the old environment's cache into the new environment's folders. A cache loaded from disk is never registered at all. Switching environments should change the active cache and its folders together. It should reuse a cache already opened for that environment, including values held only in memory. Otherwise it should load that environment from disk or create a fresh cache, the same way startup does.

Today init reads the mode from Config and stores it through setEnvironment. It then ensures the folders for that environment and calls loadFromDisk. Only when currentCache is still null does it call createCache, which builds an ExpiringCache named environment plus "Cache", installs the HTTP cache and registers the new cache under the bare environment name. After that, getEntry, putValue and writeToDisk all work on currentCache, and writeToDisk and loadFromDisk also pass the environment field to CacheFiles to pick the folder.

The weakness is that those two pieces of state can drift apart. setEnvironment is public and only assigns the field. If a caller starts in "test" and later calls setEnvironment("prod"), currentCache is still the "testCache" instance. The next writeToDisk call passes "prod" as the folder together with the test cache, so test data ends up in the prod folder. getEntry keeps answering from test data. Nothing in the class offers a way to move both together.

The registry also does not do what its name suggests. registerCache fills the caches map, but nothing ever reads from it. Only createCache calls registerCache. When init succeeds through loadFromDisk, which is the normal case after the first run, the loaded cache is never registered. So even a lookup added later would miss the most common startup path.

I want one public operation that makes a named environment active. If a cache is already registered under that name, it should be reused as it is. That matters because putValue only changes memory. Reloading from disk on every switch would silently drop anything put but not yet written with writeToDisk. If no cache is registered, the operation should do exactly what init does: ensure the folders, try the disk, and create a fresh cache when nothing was loaded.

To avoid two copies of that startup sequence, I am moving the ensureDirs, loadFromDisk and create-if-null steps out of init into a private helper, openEnvironmentCache, and calling it from both init and switchEnvironment. The comment explaining why the null test is used instead of loadFromDisk's result moves with the steps. It is still true, because a cache whose description was found is kept even with zero valid entries. init's visible behaviour stays the same: same folders, same load attempt, same createCache call with the same arguments.

Creating a fresh cache during a switch needs the keepalive and auto-release settings that init received as parameters. These are not stored anywhere today. I am adding two fields that init fills before doing anything else, plus a flag recording that init has run. switchEnvironment throws an IllegalStateException if the flag is unset. Without it, a switch before init would build an ExpiringCache with zero keepalive and zero auto-release, and nothing would say why. I considered giving switchEnvironment its own keepalive parameters, but then the same environment could get different settings depending on how it was reached. Reusing init's values keeps every environment consistent with startup.

The other option the code suggests is to make setEnvironment itself switch caches. I am not doing that. It has no Context to read the disk or ensure folders. It declares ConfigException, and init relies on it being a plain assignment before any cache exists. Changing its meaning would also alter what current callers get. Instead it gets a comment saying it only renames the folder target and pointing to switchEnvironment.

For the registry to be useful, loadFromDisk has to register what it loads. After the read, if currentCache is non-null and environment is non-null, I register it under environment. That matches the key createCache uses: the bare name, not the "Cache"-suffixed one. The environment check matters because ConcurrentHashMap rejects null keys. If readMode failed in init, environment stays null, and the new registration would otherwise throw in a path that today only prints a stack trace. The boolean that loadFromDisk returns does not change, and neither does the clearing of currentCache at its start.

Here is a worked example. init runs with mode "test" and there is nothing on disk. createCache builds "testCache" and registers it as "test". The app calls putValue("a", x) without writing to disk. Today the only lever is setEnvironment("prod"), after which getEntry("a") still returns x from the test cache and writeToDisk writes into the prod folder. With the change, switchEnvironment(context, "prod") finds nothing registered. It sets environment to "prod", ensures the prod folders, tries the disk, and creates and registers "prodCache" if nothing is there. getEntry("a") then returns null. switchEnvironment(context, "test") finds the registered "test" cache and makes it current again, and getEntry("a") returns x, because the in-memory value survived.

A second example starts from the disk. init with mode "prod" finds an existing description, so loadFromDisk returns a cache even if every entry has expired. Before, that cache was never registered. Now it is stored under "prod", so a later switch back to "prod" reuses it instead of reading the files again.

Reused caches and the HTTP cache need a decision. createCache installs the HTTP response cache for each new cache, but init's load-from-disk path never installs one. To stay consistent with startup, the helper does exactly what init did, so a fresh cache created during a switch installs its HTTP cache through createCache. A reused cache leaves the installed HTTP cache alone. I am not adding reinstallation on every switch, because that would be new behaviour init has never had.

I am making switchEnvironment synchronized. It writes environment and currentCache as a pair, and two concurrent switches could otherwise leave them mismatched, which is the very problem being fixed. A null environment name is rejected with an IllegalArgumentException, since the registry cannot hold a cache under a null key. Switching to the environment that is already active simply finds it in the registry and returns it unchanged.

Two small accessors complete this. getEnvironment exposes the active name, and getCache looks up a registered cache by name, returning null when nothing was registered or the map was never created. switchEnvironment returns the now-active ExpiringCache so a caller can inspect it right away. The existing calls to init, getEntry, putValue and writeToDisk compile and behave as before. The header comment and the comment on the caches field change to say who fills the registry and what the switch does.

A test should pin down several things. Switching away and back returns the same ExpiringCache instance, and a putValue-only value is still there. Switching to an unknown environment makes writeToDisk target that environment's folder with its own cache. A cache loaded by init is retrievable through getCache under the bare mode name. Calling switchEnvironment before init throws IllegalStateException, and passing null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Config, ensures its folders and tries loadFromDisk, creating a fresh cache only when nothing was
  * loaded. getEntry turns whatever the cache holds under a key into a CacheEntry and drops expired
  * ones. That value may be a CacheEntry stored in memory or a JSON object read from disk. putValue
- * only changes memory; writeToDisk persists a single entry separately.
+ * only changes memory; writeToDisk persists a single entry separately. switchEnvironment moves the
+ * active cache and the environment together, reusing a cache registered earlier under that name
+ * before looking on disk, so values held only in memory survive switching away and back.
  */
 package com.teldatec.cache;
 
@@ -33,10 +35,19 @@
     private ExpiringCache currentCache;
     
     /**
-     * Caches registered by name; created on the first registerCache call, so it is null until
-     * then.
+     * Caches registered by environment name, filled by createCache and by a successful
+     * loadFromDisk; created on the first registerCache call, so it is null until then.
      */
     private ConcurrentHashMap<String, ExpiringCache> caches;
+    
+    /** Default keepalive given to init, reused when a switch has to create a fresh cache. */
+    private long defaultKeepaliveMillis;
+    
+    /** Auto-release interval given to init, reused when a switch has to create a fresh cache. */
+    private int autoReleaseInSeconds;
+    
+    /** Set once init has run, so the two settings above hold real values. */
+    private boolean initialized = false;
     
     private static CacheManager instance = null;
     
@@ -56,6 +67,10 @@
      * run first.
      */
     void init(Context context, long defaultKeepaliveMillis, int autoReleaseInSeconds) {
+        
+        this.defaultKeepaliveMillis = defaultKeepaliveMillis;
+        this.autoReleaseInSeconds = autoReleaseInSeconds;
+        this.initialized = true;
         
         try {
             // readMode reads the asset itself, so the mode is available even before Config.load
@@ -64,6 +79,17 @@
         } catch(ConfigException e) {
             e.printStackTrace();
         }
+        
+        openEnvironmentCache(context);
+        
+    }
+    
+    /**
+     * Makes currentCache the cache of the current environment: ensures its folders, tries
+     * loadFromDisk and creates a fresh cache with the settings given to init only when nothing
+     * was loaded.
+     */
+    private void openEnvironmentCache(Context context) {
         
         CacheFiles.ensureDirs(context, "teldatecLibOdsCache", environment);
         
@@ -73,7 +99,53 @@
         if(currentCache == null) {
             createCache(context, environment, defaultKeepaliveMillis, autoReleaseInSeconds);
         }
-        
+    }
+    
+    /**
+     * Makes the cache of the given environment the active one, changing the environment used by
+     * writeToDisk and loadFromDisk at the same time. A cache already registered under that name is
+     * reused as it is, including values that were only put in memory. Otherwise the environment is
+     * opened as init does: its folders are ensured, its cache is read from disk and a fresh one is
+     * created when nothing was found.
+     *
+     * @return the cache that is now active
+     * @throws IllegalStateException if init has not run yet
+     * @throws IllegalArgumentException if the environment is null
+     */
+    public synchronized ExpiringCache switchEnvironment(Context context, String newEnvironment) {
+        
+        if(!initialized) {
+            throw new IllegalStateException("CacheManager.init must run before switching environment");
+        }
+        if(newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        
+        ExpiringCache registered = getCache(newEnvironment);
+        if(registered != null) {
+            this.environment = newEnvironment;
+            this.currentCache = registered;
+            return currentCache;
+        }
+        
+        this.environment = newEnvironment;
+        openEnvironmentCache(context);
+        
+        return currentCache;
+    }
+    
+    /**
+     * Returns the cache registered under the given environment name, or null when none is.
+     */
+    public ExpiringCache getCache(String name) {
+        if(caches == null || name == null) {
+            return null;
+        }
+        return caches.get(name);
+    }
+    
+    public String getEnvironment() {
+        return environment;
     }
     
     public CacheEntry getEntry(String target) throws JSONException {
@@ -123,6 +195,10 @@
         return entryToCache;
     }
     
+    /**
+     * Only changes the environment name used for folders; the active cache stays as it is. Use
+     * switchEnvironment to change both together.
+     */
     public void setEnvironment(String environment) throws ConfigException {
         this.environment = environment;
     }
@@ -185,6 +261,12 @@
             e.printStackTrace();
         }
         
+        if(currentCache != null && environment != null) {
+            // Registered so that switching back to this environment reuses the same cache, values
+            // put only in memory included.
+            registerCache(environment, currentCache);
+        }
+        
         // True only when at least one entry is still valid, not merely when the description was
         // found.
         return (currentCache != null && currentCache.size() > 0);
